The two ways of building the extra metadata properties map, one from the JSON "metaDataMapping" field and one from the "metaDataMapping" extension elements, each carry their own copy of the mapping rules. Those rules are which of process variable and form field wins, when a mapping is skipped, and when a value is converted. They agree today only because both copies are maintained by hand. One definition of what a mapping is and how it is applied is wanted. Both forms should keep their current results and their current error behaviour.

Both `createExtraPropertiesMap` overloads end up doing the same three things per mapping. They read a file property, a property type and two candidate variable names. They choose a variable name with process variable taking precedence over form field. Then, when the file property and the chosen name are both non-empty and the variable holds a non-null value, they put the converted value under the file property. The only real differences are where the raw values come from and how failures surface. The JSON form nests ids inside `processVariable` and `formField` objects. The extension element form reads flat attributes in the modeler namespace.

The extension element loop has a comment saying "the same precedence and skip rules apply as for the JSON form". That statement is true only because someone copied the block and kept it in step. The JSON version splits the completeness check into two nested ifs. The extension version uses one combined condition. They are equivalent now, but nothing ties them together. A change to the precedence rule, or to how an empty name is treated, in one path would leave the other behind without any warning.

So I want a small value type that stands for one mapping after it has been read from either source. It needs two factories, one per source, and a single method on the delegate that applies such a mapping to the extra properties map. I'll call the type `MetaDataMapping` and nest it in the base class, where both builders and the concrete delegates can reach it. It holds the file property, the property type and the already resolved process variable name, plus an `isComplete` check for the skip rule. The modeler namespace string, now repeated four times in the extension loop, becomes one constant on that type.

I considered a different shape: parse the whole list first and then convert in one pass. I reject it for the JSON path. Today each JSON mapping is read and converted before the next one is even cast. A malformed third entry therefore fails only after the first two have gone through `getCachedAlfrescoMetadataProcessor`, which may already have cached a processor on the delegate instance. Reading everything up front would change when that cache gets filled if a later entry is bad. So both loops keep their per-entry structure: build one mapping, apply it, move on.

The precedence rule needs care in the JSON factory. The present code assigns from `formField` when that object is present and then overwrites from `processVariable` whenever that object is present, even if its `id` is missing. With formField {id:"a"} and processVariable {} the name therefore becomes null and the mapping is skipped, rather than falling back to "a". I keep exactly those two sequential assignments in `fromJson`, including the order of the casts. A `formField` whose value is not a map still fails at the same point, and the failure is still a `ClassCastException`.

The extension element factory follows the same sequence with strings. An attribute processVariable="" together with formField="a" resolves to the empty string. `isComplete` then rejects it, just as the current combined condition does. I keep that behaviour rather than making empty strings fall through to the form field, because that would change which mappings produce entries.

Error handling stays split as it is. In the JSON overload the loop, including the factory call and the apply call, still sits inside the try whose catch wraps everything into an `ActivitiException` with the message "Metadata property mappings could not be processed". The comment on that catch stays accurate: malformed JSON, a wrongly typed value in a mapping and a conversion error are all still raised inside the block. In the extension element overload nothing wraps the call, so conversion errors still propagate as they are. I keep a shortened form of the comment that says so.

The apply method must keep calling `getCachedAlfrescoMetadataProcessor(execution)` virtually and only when a non-null value was found. `AlfrescoPutMetadataDelegate` overrides that method, and it probably relies on it being reached only for mappings that actually convert something. Because the apply method calls the instance method and not the field, the override still takes effect. A mapping set with no values present still never resolves a processor.

Here is an example in the JSON form. A field value of [{"fileProperty":"cm:title","propertyType":"string","formField":{"id":"a"},"processVariable":{"id":"b"}}], with variable "b" set to "Report" and "a" unset, gives a map with the single key "cm:title" mapped to whatever the processor returns for ("Report", "string"). That holds now and afterwards, because `fromJson` resolves the name to "b" and `isComplete` passes. If "b" is unset, the map is empty in both versions and the processor is never looked up.

Here is an example in the extension element form. An element with fileProperty="cm:description", formField="notes" and no processVariable attribute, where "notes" holds "draft", resolves to "notes" and gives {"cm:description": converted "draft"} in both versions. An element with an empty fileProperty yields nothing in both.

The callers keep their signatures. `KickstartAlfrescoPublishDelegate` calls the one-argument overload. `AlfrescoPutMetadataDelegate` calls the overload with a `RepositoryService` and overrides the processor accessor. None of them need to change, and both overloads return the same maps as before. The new nested type and the apply method are protected. A concrete delegate with a third source of mappings could therefore reuse the same rules instead of writing a third copy.

I also adjust the file header and the two Javadocs. They should say that both forms are read into a common mapping shape and share one set of rules. The precedence example that currently lives in the JSON loop moves to the mapping type's documentation, since that is now where the rule is defined.

The fields of the mapping type are final and set only in the constructor. The type has no behaviour beyond the completeness check, so it stays trivially comparable in tests. I don't add accessors because the apply method is the only consumer and it sits in the enclosing class.

A test should pin down the equivalence of both forms. The process variable must win over the form field when both are present. A present but id-less processVariable object must cause a skip and no fallback. Empty strings must cause a skip. Unset and null variables must add no entry and must not resolve a processor. A bad JSON entry after a good one must still throw `ActivitiException`. A conversion error from an extension element mapping must reach the caller unwrapped.

@@ -2,9 +2,10 @@
  * Shared helpers for delegates that publish or read content together with metadata. There are two
  * ways to build a map from file property names to converted process-variable values: one reads a
  * JSON field and the other reads BPMN extension elements. There are also lookups of related
- * content for a process instance. Both map builders read variables from the execution and convert
- * them through a metadata processor that is resolved from the task's "alfrescoMetadataProcessor"
- * field and cached on the delegate instance.
+ * content for a process instance. Both map builders read each mapping into one common shape and
+ * apply it by a single set of rules: they read variables from the execution and convert them
+ * through a metadata processor that is resolved from the task's "alfrescoMetadataProcessor" field
+ * and cached on the delegate instance.
  */
 package com.welvaren.runtime.activiti;
 
@@ -37,7 +38,8 @@
     protected AlfrescoMetadataProcessor cachedAlfrescoMetadataProcessor;
 
     /**
-     * Creates an extra properties map from the "metaDataMapping" field of the current task.
+     * Creates an extra properties map from the "metaDataMapping" field of the current task. Each
+     * JSON entry is read into a {@link MetaDataMapping} and applied before the next one is read.
      */
     protected Map<String, Object> createExtraPropertiesMap(DelegateExecution execution) {
         Map<String, Object> extraProperties = new HashMap<String, Object>();
@@ -52,35 +54,9 @@
                     // an id.
                     List<Map> metaDataMappingValues = objectMapper.readValue(metaDataMappingString, List.class);
                     for (Map mapping : metaDataMappingValues) {
-
-                        String fileProperty = (String) mapping.get("fileProperty");
-                        String propertyType = (String) mapping.get("propertyType");
-                        Map processVariable = (Map) mapping.get("processVariable");
-                        Map formField = (Map) mapping.get("formField");
-
-                        String processVariableName = null;
-                        if (formField != null) {
-                            processVariableName = (String) formField.get("id");
-                        }
-                        // processVariable is assigned last, so it wins when both are present:
-                        // formField {id:"a"} together with processVariable {id:"b"} reads variable
-                        // "b".
-                        if (processVariable != null) {
-                            processVariableName = (String) processVariable.get("id");
-                        }
-
-                        // Check for valid configuration and entered values
-                        if (fileProperty != null && !fileProperty.isEmpty()) {
-                            if (processVariableName != null && !processVariableName.isEmpty()) {
-                                Object foundValue = execution.getVariable(processVariableName);
-                                // Mappings whose variable is unset or null add no entry, so only
-                                // non-null source values reach the converter.
-                                if (foundValue != null) {
-                                    extraProperties.put(fileProperty,
-                                            getCachedAlfrescoMetadataProcessor(execution).convertValue(foundValue, propertyType));
-                                }
-                            }
-                        }
+                        // Each entry is read and applied in turn, so a malformed later entry fails
+                        // only after the earlier ones have been converted.
+                        applyMetaDataMapping(execution, MetaDataMapping.fromJson(mapping), extraProperties);
                     }
 
                 } catch (Exception ex) {
@@ -97,6 +73,7 @@
 
     /**
      * Creates an extra properties map from the "metaDataMapping" extension elements of the current task.
+     * Each element is read into a {@link MetaDataMapping} and applied by the same rules as the JSON form.
      */
     protected Map<String, Object> createExtraPropertiesMap(DelegateExecution execution, RepositoryService repositoryService) {
         Map<String, Object> extraProperties = new HashMap<String, Object>();
@@ -107,32 +84,27 @@
         if (metaDataMapping != null && !metaDataMapping.isEmpty()) {
 
             for (ExtensionElement mapping : metaDataMapping) {
-                // Attributes are read in the modeler's namespace, and the same precedence and skip
-                // rules apply as for the JSON form. Conversion errors here are not wrapped into an
-                // ActivitiException.
-                String fileProperty = mapping.getAttributeValue("http://welvaren.com/modeler", "fileProperty");
-                String processVariable = mapping.getAttributeValue("http://welvaren.com/modeler", "processVariable");
-                String formField = mapping.getAttributeValue("http://welvaren.com/modeler", "formField");
-                String propertyType = mapping.getAttributeValue("http://welvaren.com/modeler", "propertyType");
-
-                String processVariableName = null;
-                if (formField != null) {
-                    processVariableName = formField;
-                }
-                if (processVariable != null) {
-                    processVariableName = processVariable;
-                }
-
-                if (fileProperty != null && !fileProperty.isEmpty() && processVariableName != null && !processVariableName.isEmpty()) {
-                    Object foundValue = execution.getVariable(processVariableName);
-                    if (foundValue != null) {
-                        extraProperties.put(fileProperty, getCachedAlfrescoMetadataProcessor(execution).convertValue(foundValue, propertyType));
-                    }
-                }
+                // Conversion errors here are not wrapped into an ActivitiException.
+                applyMetaDataMapping(execution, MetaDataMapping.fromExtensionElement(mapping), extraProperties);
             }
         }
 
         return extraProperties;
+    }
+
+    /**
+     * Applies one mapping to the given extra properties map. Incomplete mappings and mappings whose
+     * variable is unset or null add no entry, so only non-null source values reach the converter and
+     * the metadata processor is resolved only when something is converted.
+     */
+    protected void applyMetaDataMapping(DelegateExecution execution, MetaDataMapping mapping, Map<String, Object> extraProperties) {
+        if (mapping.isComplete()) {
+            Object foundValue = execution.getVariable(mapping.processVariableName);
+            if (foundValue != null) {
+                extraProperties.put(mapping.fileProperty,
+                        getCachedAlfrescoMetadataProcessor(execution).convertValue(foundValue, mapping.propertyType));
+            }
+        }
     }
 
     /**
@@ -190,4 +162,73 @@
         }
         return cachedAlfrescoMetadataProcessor;
     }
+
+    /**
+     * One metadata mapping read from either configuration form: the file property to fill, the type
+     * to convert to and the resolved name of the process variable to read. The process variable is
+     * assigned last, so it wins when both are present: formField "a" together with processVariable
+     * "b" reads variable "b".
+     */
+    protected static class MetaDataMapping {
+
+        protected static final String MODELER_NAMESPACE = "http://welvaren.com/modeler";
+
+        protected final String fileProperty;
+        protected final String propertyType;
+        protected final String processVariableName;
+
+        protected MetaDataMapping(String fileProperty, String propertyType, String processVariableName) {
+            this.fileProperty = fileProperty;
+            this.propertyType = propertyType;
+            this.processVariableName = processVariableName;
+        }
+
+        /**
+         * Reads one entry of the JSON "metaDataMapping" field. Values of an unexpected type fail with
+         * a ClassCastException, which the caller wraps.
+         */
+        protected static MetaDataMapping fromJson(Map mapping) {
+            String fileProperty = (String) mapping.get("fileProperty");
+            String propertyType = (String) mapping.get("propertyType");
+            Map processVariable = (Map) mapping.get("processVariable");
+            Map formField = (Map) mapping.get("formField");
+
+            String processVariableName = null;
+            if (formField != null) {
+                processVariableName = (String) formField.get("id");
+            }
+            // A present processVariable object wins even when it carries no id.
+            if (processVariable != null) {
+                processVariableName = (String) processVariable.get("id");
+            }
+            return new MetaDataMapping(fileProperty, propertyType, processVariableName);
+        }
+
+        /**
+         * Reads one "metaDataMapping" extension element, with attributes in the modeler's namespace.
+         */
+        protected static MetaDataMapping fromExtensionElement(ExtensionElement mapping) {
+            String fileProperty = mapping.getAttributeValue(MODELER_NAMESPACE, "fileProperty");
+            String processVariable = mapping.getAttributeValue(MODELER_NAMESPACE, "processVariable");
+            String formField = mapping.getAttributeValue(MODELER_NAMESPACE, "formField");
+            String propertyType = mapping.getAttributeValue(MODELER_NAMESPACE, "propertyType");
+
+            String processVariableName = null;
+            if (formField != null) {
+                processVariableName = formField;
+            }
+            if (processVariable != null) {
+                processVariableName = processVariable;
+            }
+            return new MetaDataMapping(fileProperty, propertyType, processVariableName);
+        }
+
+        /**
+         * A mapping is usable only when it names both a file property and a process variable.
+         */
+        protected boolean isComplete() {
+            return fileProperty != null && !fileProperty.isEmpty()
+                    && processVariableName != null && !processVariableName.isEmpty();
+        }
+    }
 }
